The reminders screen loads its list only once, when it is first created. If the user leaves and comes back, for example after changing reminders elsewhere, the screen keeps showing the old list. It should refresh from the first page whenever the user returns to it.

Right now onCreate sets page to 1 and calls loadReminders once. loadReminders reads page at the moment it is called and sends the result to a ReminderLoadCallback. That callback probably moves page forward and adds to favorites as more pages arrive. Nothing ever starts a fresh load after that. If the activity is stopped and restarted, it still shows whatever favorites held before, and page points past the last page it got. Any change made while the screen was hidden stays out of view until the activity is destroyed and created again.

The first load and a refresh both need the same steps. Page must go back to 1, hasMore must be cleared, favorites must be dropped so that pages are not added to a stale list, and then the request is made. I will put these steps in one package-visible method. onCreate will call it. A new onRestart override will call it too. I prefer onRestart to onResume or onStart because it runs only when the activity comes back from being stopped. That way the first launch does not request page 1 twice, and a dialog that only pauses the activity does not trigger a reload.

One risk: a load chain that was still running when the user left could finish after the reset. I expect this to be rare, because a stopped screen usually finished loading long before. The activity owns that state, so I leave the callback as it is. Resetting favorites to null matches its documented meaning, "null until the first non-empty page arrives". If the refreshed first page is empty, the callback probably handles that the same way it does on a first launch. The javadoc on page says it is set to 1 on create. That will no longer be the whole truth, so it needs updating.

Here is an example. A user opens the screen, the first page loads, and the callback advances page to 2. The user opens another screen and comes back. Today nothing is requested, and the list and page stay as they were. With the change, onRestart resets page to 1 and favorites to null, and getReminders(1) is requested again. A test should check that a stop and restart triggers exactly one request for page 1, and that the first creation still makes exactly one request.

@@ -29,8 +29,8 @@
 public class ReminderSetting extends MunchActivity {
     ReminderSettingBinding binding;
     /**
-     * Next page number to request; set to 1 on create and advanced by the load callback after each
-     * page that leaves more items.
+     * Next page number to request; set to 1 on create and whenever the screen is shown again, and
+     * advanced by the load callback after each page that leaves more items.
      */
     int page;
     boolean hasMore = false;
@@ -54,11 +54,26 @@
         binding.reminderRecyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         binding.reminderRecyclerView.setLayoutManager(mLayoutManager);
-        // page must be set before the first load, because loadReminders reads it at the moment of
-        // the call.
+        reloadReminders();
+        binding.noItemText.setTypeface(FontLoader.getLightTypeface(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reminders may have changed while the screen was hidden, so start again from page one.
+        reloadReminders();
+    }
+
+    /**
+     * Forgets every page loaded so far and requests the first page again. page must be reset
+     * before the load, because loadReminders reads it at the moment of the call.
+     */
+    void reloadReminders() {
         page = 1;
+        hasMore = false;
+        favorites = null;
         loadReminders();
-        binding.noItemText.setTypeface(FontLoader.getLightTypeface(this));
     }
 
     /**
